Calling setagree again before the first answer arrives, for example on a double tap, posts the same contract agreement twice. While one agreement is awaiting its outcome, further calls should be ignored. Once it succeeds, fails or ends without an answer, agreeing must work again.

Today setagree hands every request straight to contractDetailsAgreeCase and calls execute, with nothing that remembers an earlier call still waiting. Two quick calls therefore mean two execute calls, and probably two posts and two callbacks to the view. Agreeing to a contract is something the user means to do once, so the repeat is at best noise and at worst a confusing second outcome, such as a Failed after a Success.

I keep a boolean in the presenter instead of leaving it to the view to disable its button. The presenter already receives every terminal signal, so it knows exactly when the wait is over. CustomerAgreesActivity calls setagree as a plain statement, so the method stays void and a repeated call returns silently. The first request keeps running and still reports its own outcome. The check has to come before setContractDetailsAgreeRequst, so that an ignored call does not replace the request inside the shared use case.

The flag must be released on every way out. In onNext and onError I clear it before touching the view, so a view that submits again from inside Success, Failed or relogin is not turned away. onComplete clears it too, otherwise a stream that ends without a value would block the presenter for good. One small gap remains: if Success itself starts a new agreement, the first stream's onComplete releases the flag early, and that new agreement loses its protection against repeats. I accept that over dropping the call. A plain field is enough as long as calls and callbacks share the main thread, which is probably so given the UIThread singleton.

For a test, two setagree calls with requests A and B before any answer give two executions at present, with B set last; afterwards they give one, for A. With A, then an error, then B, both versions execute twice. An empty completion followed by B should also execute B. The guard is per presenter, so it still has to be checked that the activity keeps one instance per screen.

@@ -1,6 +1,7 @@
 /*
  * Posts an agreement on a contract through a use case built from the repository, job executor and
- * UI-thread singletons. setagree passes the request and executes it. Success goes to Success. An
+ * UI-thread singletons. setagree passes the request and executes it, unless an earlier agreement
+ * is still waiting for its outcome. Success goes to Success. An
  * error is mapped to a message and leads to relogin or Failed, followed by hideProgress. The
  * presenter never shows progress itself, so the view is expected to have done that before calling
  * setagree.
@@ -36,10 +37,19 @@
         this.contractDetailsAgreeView = contractDetailsAgreeView;
     }
     /**
+     * True from the moment an agreement is sent until its outcome arrives.
+     */
+    private boolean agreeing = false;
+    /**
      * The request is handed to the shared use case first, so the execute that follows runs with
-     * this call's request.
+     * this call's request. A call made while an earlier agreement is still waiting for its
+     * outcome is ignored, so that a contract is not agreed to twice.
      */
     public void setagree(ContractDetailsAgreeRequst requst){
+        if(agreeing){
+            return;
+        }
+        agreeing = true;
         contractDetailsAgreeCase.setContractDetailsAgreeRequst(requst);
         contractDetailsAgreeCase.execute(new Observer<ContractDetailsAgreeRespone>() {
             @Override
@@ -51,6 +61,8 @@
             public void onNext(ContractDetailsAgreeRespone o) {
 
 
+                    // Released before the view is called, so that it may submit again from there.
+                    agreeing = false;
                     // Only Success is called here; hideProgress appears only in onError.
                     contractDetailsAgreeView.Success(o);
 
@@ -59,6 +71,7 @@
             @Override
             public void onError(Throwable e) {
 
+              agreeing = false;
               // The stack trace is not printed, so the error reaches the view only as the mapped
               // string.
               String s= ErrorUtils.timeout_exception(e);
@@ -74,6 +87,8 @@
 
             @Override
             public void onComplete() {
+                // Covers a stream that ends without a response.
+                agreeing = false;
 
             }
         });
